The duplicate photo screen always reuses its saved scan result if it is under 30 minutes old, and there is no way to open it for a truly fresh scan. Callers such as a "scan again" entry point need to ask for a full rescan, one that ignores and discards the saved result, while normal launches keep using the cache.

Today startScan always calls readCache with a 30 minute limit before listing photos. Whenever that returns groups, it calls scanTask.scanWithCache with them and cacheTimestamp. So within that window the screen is built on the previous run's groups, including the checked state of each photo. Nothing in the launching intent can change this. A caller that wants a clean scan has no option short of waiting for the cache to expire. The program already opens this activity with a plain Intent, so an intent extra is the natural way to ask. I will add a public constant for its name and a static factory that builds the intent with the extra set. Existing launches without the extra behave exactly as before.

I considered two alternatives. One is lowering the age limit passed to readCache. That would weaken the cache for every normal launch, which is not what is wanted. The other is a remote-config value like the one used for native ad reloads. That controls policy globally, not a single launch. A per-launch extra matches the need: one caller, one fresh scan.

In startScan, when the extra is present I skip readCache, leave cachedGroups null so the existing else branch runs scanTask.scanFresh, and delete the cache file. Deleting the file matters. The scan-done handlers probably write the cache only when the result is non-empty. Without the delete, a fresh scan that finds no duplicates would leave the old file in place, and the next ordinary launch within 30 minutes would bring back groups the fresh scan had just ruled out. I also remove the extra from the intent once it has been read. startScan can run more than once in one activity instance: AppDialogs calls it after permission handling, and the permission and settings launchers call it too. Only the first scan should be forced. Later calls should use the cache the forced scan just wrote. cacheTimestamp is not read on the fresh path, so not setting it there is harmless. The comments in startScan and in the file header that say the cache is always read need to say this now.

Example: a cache written 10 minutes ago holds 3 groups. A normal launch today and after the change: readCache returns the 3 groups and scanWithCache runs. A launch built by the new factory: cachedGroups stays null, the cache file is deleted, and scanFresh runs on the listed photos. If that scan returns an empty list, no file exists afterwards, so a later normal launch scans fresh instead of showing the 3 stale groups.

A test should cover three things. An intent without the extra still reaches scanWithCache when a valid cache exists. An intent with the extra reaches scanFresh and leaves no cache file when the result is empty. A second startScan call in the same instance reads the cache again, because the extra is gone.

@@ -1,7 +1,8 @@
 /*
  * Finds groups of duplicate photos, lists them with a full-screen preview, and deletes the photos
  * the user has checked. After the storage permission is granted, startScan reads a JSON cache from
- * the app cache directory (at most 30 minutes old) and lists all photos. It then hands both to
+ * the app cache directory (at most 30 minutes old), unless the launching intent asks for a fresh
+ * scan, and lists all photos. It then hands both to
  * ScanTask, whose result comes back on the UI thread, is written back to the cache, and is shown
  * through DuplicateGroupAdapter. A clean request records whether the whole list or one group is
  * meant (cleaningSelected, selectedGroup) and shows a warning dialog. onResumeScreen then
@@ -74,6 +75,21 @@
 import mirilio.phonecleaner.batterydoctor.fastcharging.R;
 
 public class DuplicatePhotoActivity extends BaseAdActivity {
+
+    /**
+     * Boolean intent extra. When true, the first scan of this activity ignores the saved result
+     * and deletes it, so the groups come from a full fresh scan.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "force_rescan";
+
+    /**
+     * Builds an intent that opens this screen with EXTRA_FORCE_RESCAN set.
+     */
+    public static Intent newRescanIntent(Context context) {
+        Intent intent = new Intent(context, DuplicatePhotoActivity.class);
+        intent.putExtra(EXTRA_FORCE_RESCAN, true);
+        return intent;
+    }
 
     /**
      * Throttles loadResultsNativeAd. Starting at 0 means the first call sees the whole epoch time
@@ -808,9 +824,20 @@
         groupsList.setVisibility(View.GONE);
         cleanButton.setVisibility(View.GONE);
         // The maximum age is 30 minutes (1,800,000 ms). readCache must come first because it sets
-        // cacheTimestamp for scanWithCache. Both the cache read and the photo listing run on the
-        // calling thread, before scanStartTime, so the logged time leaves them out.
-        List<List<ScanItem>> cachedGroups = readCache(this, 30 * 60 * 1000);
+        // cacheTimestamp for scanWithCache. A launch with EXTRA_FORCE_RESCAN skips the cache and
+        // deletes the file, so an empty fresh result cannot leave old groups to be read back later.
+        // The extra is consumed, so later calls in this activity use the cache again. Both the
+        // cache read and the photo listing run on the calling thread, before scanStartTime, so the
+        // logged time leaves them out.
+        Intent launchIntent = getIntent();
+        boolean forceRescan = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        List<List<ScanItem>> cachedGroups = null;
+        if (forceRescan) {
+            launchIntent.removeExtra(EXTRA_FORCE_RESCAN);
+            new File(getCacheDir(), "duplicate_cache.json").delete();
+        } else {
+            cachedGroups = readCache(this, 30 * 60 * 1000);
+        }
         List<ScanItem> images = PhotoScanner.getAllPhotos(this);
         scanStartTime = System.currentTimeMillis();
         if (cachedGroups != null) {
